In the edit-sequence list, every small change to a row redraws all of it. Selecting a waypoint, renumbering it, highlighting it or starting a drag repeats the address, parcel, tag and name work, although only the row's state has changed. The default change animation can also swap the row's view holder, which is unwelcome during a drag.

Such state changes should redraw only what depends on them, in place and without the change animation. A row must never keep another waypoint's details, its clicks must deliver the current item, and plain change notifications must still redraw the entire row.

Today every bind ends in the same place. The two-argument `onBindViewHolder` delegates with an empty list, and the overload that receives `payloads` ignores them and calls `holder.bind()`. That method sets the time window, timeslot color, sequence and selection, then the parcels, customer name, address, parcel count, priority, reservation, unscanned and other tags, and finally the click listeners and the distance. No caller can ask for less than that.

The diff has the same limit. `areContentsTheSame` compares `sequence`, `selected`, `searchSequenced`, `unlockedAt` and `highlighted`, and all of these except `unlockedAt` are fields of the `SequencedWaypoint` wrapper, not of the `Waypoint` inside it. When one of them differs, the callback supplies no payload, so RecyclerView requests a full bind. `updateDragAndDrop` does the same by hand: it sets one flag on the item and calls `notifyItemChanged(position)` without a payload.

The cost is not only repeated formatting. With RecyclerView's default item animator, a change without a payload can be animated between two view holders. With a payload, that animator reuses the existing holder. For a row that is being dragged, keeping the holder matters, because the touch handling works on that particular view.

RecyclerView already has the mechanism for this, so I use it: `getChangePayload` returns a marker when only the wrapper has changed, and the payload overload chooses a smaller bind when it receives nothing but that marker. I considered one payload value per field, such as one for the sequence and one for the selection. That saves very little, and it is easy to get wrong, because `updateSelected` also reads `itemPlusVisibility`, which belongs to the adapter and not to the item. A row whose sequence alone has changed must therefore still run `updateSelected`. One marker that always redraws the complete row state avoids that trap.

The diff has to decide when the marker is safe. I compare the two `Waypoint` references with `===` and return null when they differ, so a reloaded waypoint still gets the full redraw. An equality check would accept more cases, but it would depend on which fields `Waypoint` includes in `equals`, and that would have to be checked. Identity needs no such assumption. Its price is an occasional full bind for a reloaded waypoint with identical values, which is what happens today anyway.

Take a row with `sequence` 2 whose `selected` goes from false to true, where both wrappers hold the same `Waypoint`. At present `areContentsTheSame` returns false, the payload list arrives empty, and all the update helpers run. With the new code the diff returns `rowStatePayload`, and the row redraws its timeslot color, sequence, selection, listeners and distance. The address, parcel and tag helpers do not run. If the second wrapper holds a newly loaded `Waypoint`, the payload is null and the full `bind` runs as before.

Dragging needs a second check, and this is the case I would most easily miss. `moveItem` only notifies a move, so the visual order can differ from `currentList` until the host submits the new order. Suppose the list is A, B, C and the row showing A is moved to position 2. `getItem(2)` still returns C. A partial bind at that moment would put C's sequence and click data next to A's name and address.

The full bind hides this today because it overwrites everything. To keep that result, each holder remembers in `drawnWaypoint` which `Waypoint` object it last drew in full. `bindRowState` compares that object with the one at its current position and falls back to `bind` when they differ. In the example, A's holder finds C and draws all of C, exactly as it does now. At the start of the drag, the item at position 0 is A and the holder shows A, so only the state is redrawn.

The same check protects the submission that follows the drag. The diff works from the old `currentList`, so its moves can be applied to rows that have already moved visually. A marker from `getChangePayload` only says that the old and new items share a `Waypoint`; it does not say which waypoint a given holder shows. The holder is the only place that knows, so the final decision belongs there.

The click listeners have to be part of the row state. `setClickListeners` receives the `SequencedWaypoint` itself, and a new list probably brings a new wrapper around the same `Waypoint`. If a partial bind skipped the listeners, a click would deliver the old wrapper, with its old `selected` and `sequence` values. Replacing two listeners is cheap, so I do it on every state bind of a visible row.

I also keep the timeslot color and the distance text in the small bind. `getDistanceAwayInKmString` takes a context as well as the waypoint, so its result probably depends on the current location, and the timeslot color may depend on the time of day. Both are refreshed today whenever a row is selected or renumbered. Leaving them out would make them go stale, and that would be a side effect nobody asked for.

Unlocked rows keep their special treatment. `bind` sets the sequence and selection before the `unlockedAt` check, hides the card and returns early, so listeners and distance stay untouched. The shared `updateRowState` preserves this: it draws the color, sequence and selection for every row and returns before the listeners and distance when `unlockedAt` is set. The visibility of the card and the bottom line stays in `bind`. A different `Waypoint` object always leads there, so a waypoint replaced by its unlocked version still collapses.

The edit screen also calls `notifyItemChanged` with only an index. That sends no payload, so it still redraws the whole row, and if it coincides with a marker for the same row, RecyclerView treats the combined update as a full one. An unknown payload also falls back to `bind`. One assumption remains to be checked: code that changes fields inside a `Waypoint` in place must use that plain notification, because an identity check cannot notice such a change.

Tests should pin down the choice between the two binds. A selection change around the same `Waypoint` should update the highlight while a marker text placed in `tvAddress` survives, and a click afterwards should deliver the new wrapper. The same change with a new `Waypoint` object should overwrite that text. A test that calls `moveItem` and then `updateDragAndDrop` at the target position should find one waypoint's name, address and sequence together in the row. Finally, an unlocked row that receives the marker should stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable, ordered list of waypoints as RecyclerView rows, one SequencedWaypoint per
- * row. New lists go through ListAdapter, and diffCallback decides which rows rebind. Every bind,
- * with or without payloads, ends in WaypointViewHolder.bind, which reads the item at the holder's
- * current adapter position and fills the row through its update helpers. Drag support works
+ * row. New lists go through ListAdapter, and diffCallback decides which rows rebind. A bind that
+ * carries only rowStatePayload redraws the row state, and any other bind redraws the whole row.
+ * Both read the item at the holder's current adapter position. Drag support works
  * outside the diff: moveItem only notifies a move, and updateDragAndDrop changes a flag on the
  * item object itself before rebinding that row. The host supplies the click callbacks and
  * itemPlusVisibility, and updateSelected reads that flag on every bind.
@@ -80,7 +80,20 @@
                         oldItem.highlighted == newItem.highlighted
                     )
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: SequencedWaypoint,
+                newItem: SequencedWaypoint
+            ): Any? {
+                // null asks for a full redraw, which a replaced Waypoint object needs.
+                return if (oldItem.waypoint === newItem.waypoint) rowStatePayload else null
+            }
+        }
+
+        /**
+         * Marks a change that is limited to what updateRowState draws.
+         */
+        private val rowStatePayload = Any()
     }
 
     /**
@@ -111,7 +124,9 @@
         // toMutableList copies the list but not its elements, so this sets the flag on the object
         // that currentList holds. The rebind that follows makes updateSelected highlight the row.
         item.dragAndDrop = isDragAndDrop
-        notifyItemChanged(position)
+        // With a payload the default item animator keeps the same holder, so the dragged view is
+        // not swapped.
+        notifyItemChanged(position, rowStatePayload)
     }
 
     override fun onCreateViewHolder(
@@ -124,8 +139,8 @@
     }
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
-        // Delegates with an empty payload list. The payload overload ignores payloads anyway, so
-        // every bind redraws the whole row.
+        // Delegates with an empty payload list, which makes the payload overload redraw the whole
+        // row.
         onBindViewHolder(holder, position, ArrayList())
     }
 
@@ -134,7 +149,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind()
+        // A missing or unknown payload falls back to the full redraw.
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            holder.bindRowState()
+        } else {
+            holder.bind()
+        }
     }
 
     /**
@@ -149,29 +169,41 @@
     inner class WaypointViewHolder(val binding: SequencedWaypointItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The Waypoint object that the last full bind drew, or null before the first one.
+         */
+        private var drawnWaypoint: Waypoint? = null
+
+        /**
+         * Redraws only the row state. moveItem moves rows without changing currentList, so the
+         * item at this position can hold a waypoint that the row does not show. Such a row gets a
+         * full bind.
+         */
+        fun bindRowState() {
+            val waypoint = getItem(bindingAdapterPosition)
+            if (waypoint.waypoint === drawnWaypoint) {
+                updateRowState(waypoint)
+            } else {
+                bind()
+            }
+        }
+
         fun bind() {
             // The item is looked up by bindingAdapterPosition, not by the position passed to
             // onBindViewHolder.
             val waypoint = getItem(bindingAdapterPosition)
             val waypointModel = waypoint.waypoint
-
-            // The pickup time slot view is hidden on every bind.
+            drawnWaypoint = waypointModel
+
+            // The pickup time slot view is hidden on every full bind.
             binding.timeSlotTimePickup.visibility = View.GONE
 
             binding.awbTime.text =
                 waypointModel.timeWindowStart + "-" + waypointModel.timeWindowEnd
 
-            binding.timeslotColor.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    WaypointListUtilRoom.getTimeslotColorCode(waypointModel)
-                )
-            )
-
-            // Sequence and selection are set before the unlocked check, so hidden rows still get
-            // them.
-            updateSequence(waypoint)
-            updateSelected(waypoint)
+            // The row state is set before the unlocked check, so hidden rows still get their
+            // sequence and selection.
+            updateRowState(waypoint)
 
             // An unlocked waypoint hides its card and bottom line and returns early. Its tags,
             // click listeners and distance text are not refreshed.
@@ -192,10 +224,29 @@
             updateRsvn(waypointModel)
             updateUnscanned(waypointModel)
             updateOtherTags(waypointModel)
-
-            setClickListeners(waypoint)
-
-            binding.distanceAway.text = GpsLocationUtil.getDistanceAwayInKmString(context, waypointModel)
+        }
+
+        /**
+         * Draws what can change while the Waypoint object stays the same. The timeslot color and
+         * the distance belong here because they may depend on more than the waypoint.
+         */
+        private fun updateRowState(data: SequencedWaypoint) {
+            binding.timeslotColor.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    WaypointListUtilRoom.getTimeslotColorCode(data.waypoint)
+                )
+            )
+            updateSequence(data)
+            updateSelected(data)
+
+            // The card of an unlocked waypoint is hidden, so the rest is not refreshed.
+            if (data.waypoint.unlockedAt != null) return
+
+            // The listeners capture the item, so a new item needs new listeners.
+            setClickListeners(data)
+
+            binding.distanceAway.text = GpsLocationUtil.getDistanceAwayInKmString(context, data.waypoint)
         }
 
         private fun setClickListeners(data: SequencedWaypoint) {
